The empty-page report says how many views a page holds, but not whether any of them show something. A page whose content container is hidden, or whose text and images never arrived, reports the same number as a page that rendered properly, so the event cannot separate a blank screen from a healthy one. Extend the report so that it also tells how many views are really visible, how many of those carry text or an image, and how deeply the layout is nested. The existing fields, including the total, must keep their names and values, and callers must not need to change.

reportViewCount sends the ui_native_error_page_empty event, and the only thing it says about the layout is count. That number comes from countViews, which adds one for every child and recurses into every child that is a ViewGroup. It never looks at visibility, text or drawables. The result is therefore the size of the tree, not a sign of what the user sees.

A small example shows the gap. Take a visible root with two children: an ImageView without a drawable, and a GONE LinearLayout that holds three TextViews with text. The present code reports 3 + 1 + 1 = 5. Now make the LinearLayout visible, fill its TextViews and give the ImageView a picture. The present code still reports 5, although the first page is blank and the second is complete.

What the event needs is a few more numbers from the same walk. I want the number of views that are effectively visible, the number of visible TextViews with non-blank text, the number of visible ImageViews with a drawable, and the deepest nesting level. For the blank page above this gives count 5, visible_count 1, text_count 0, image_count 0 and max_depth 2. For the filled page it gives count 5, visible_count 5, text_count 3, image_count 1 and max_depth 2. The two pages now differ in exactly the fields that matter.

The simplest alternative is to make count skip hidden views. I reject it because count already goes out under that name, and whoever reads the event probably compares it over time, so changing its meaning silently would spoil those comparisons. The total keeps its rule: each descendant counts once, hidden or not, and the root is left out. The new numbers travel beside it under new keys. I still have to check that the reporting backend accepts additional keys on this event, but nothing that is sent today changes.

Visibility has to be inherited on the way down. A TextView inside a GONE container normally still has its own visibility set to VISIBLE, so testing each view alone would count it as shown. I pass a flag into the recursion and combine it with the child's own visibility. The walk starts with the root's own visibility, which means that a hidden root yields visible_count 0 while count stays what it was. View.isShown looks like a shortcut, but it also checks the parents above the root and returns false for a tree that is not attached to a window, so its answer depends on more than the view group the caller passed in.

One walk should produce all five numbers. Separate recursive functions for each number would traverse the tree several times on the calling thread, and they would repeat the visibility rule. Returning a single Int no longer works, so I fill a small private ViewTreeStats object that the recursion carries along. It is created inside reportViewCount for each call, so the helper object still holds no state between calls. It is complete before doAsync is reached, so the asynchronous block only reads it. The views themselves are still touched only on the calling thread, as the existing comment requires.

Hidden subtrees must still be walked, because count and max_depth cover the whole tree. The recursion therefore runs for every ViewGroup child and only passes down the fact that it is hidden. Depth starts at 1 for the direct children of the root, so a root without children reports max_depth 0 along with zeros everywhere else. That is the clearest form of an empty page, and it needs no special case.

The content checks have limits that I accept. A placeholder is also a drawable, so image_count can be above zero while the real picture is still missing, and I state that in a comment. An input field that shows only its hint has blank text and does not add to text_count. Views that draw by themselves, such as a video surface or a web view, raise visible_count but neither content number. A fully transparent or zero-sized view still counts as visible. I leave size out deliberately, since a tree that has not been laid out yet would then look entirely hidden.

The signature of reportViewCount stays as it is, and the home band fragment that calls it gets the same event with the same existing fields. countViews is private, so replacing it with collectViewStats affects nobody outside this object. The comment at the top that names countViews as the recursive helper has to change with it. The worked example in the helper's comment still adds up to 5, but it should now also say that the depth is 2.

A test should build the blank page and the filled page from the example and pin all five numbers for each, above all that count is 5 in both. It should also cover a GONE root, where visible_count, text_count and image_count are 0 but count is not, and a root without children, where every number is 0. One more case worth having is a VISIBLE TextView two levels below an INVISIBLE container, because that fails if the flag is not passed through every level.

@@ -2,12 +2,15 @@
  * Reports UI failures as app_platform_apm events: RN page errors, video and image load errors, and
  * pages whose view tree suggests they rendered empty. Each method builds its own map and sends it
  * only when DataReportHelper yields a reporter, and no state is shared between calls.
- * reportViewCount is the only method that inspects views, and it relies on the recursive
- * countViews helper.
+ * reportViewCount is the only method that inspects views. It relies on the recursive
+ * collectViewStats helper, which gathers all numbers about the view tree in a single walk.
  */
 package com.heytap.store.base.core.datareport.helper
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.heytap.store.base.core.datareport.DataReportHelper
 import com.heytap.store.base.core.util.doAsync
 
@@ -52,6 +55,9 @@
 
     /**
      * 上报页面空白
+     *
+     * count为全部子View个数，visible_count为其中可见的个数，
+     * text_count和image_count为可见View中有文字、有图片的个数，max_depth为布局最大深度
      */
     fun reportViewCount(
         pageName: String?, viewGroup: ViewGroup?, type: String, isDeepLink: Boolean, url: String, sourceFrom: String, isCache: Boolean
@@ -60,7 +66,9 @@
         viewGroup?.also {
             // Counting walks the whole tree on the calling thread, so the views are read when this
             // is called; only sending the report runs off that thread.
-            val viewCount = countViews(it)
+            val stats = ViewTreeStats()
+            // The root's own visibility is the starting point, so a hidden root has no visible views.
+            collectViewStats(it, it.visibility == View.VISIBLE, 1, stats)
             doAsync {
                 DataReportHelper.getDataReporter()?.onEvent("app_platform_apm", "ui_native_error_page_empty", mapOf(
                     "page_name" to pageName.orEmpty(),
@@ -69,29 +77,53 @@
                     "source_from" to sourceFrom,
                     "store_isDeepLink" to isDeepLink,
                     "isCache" to isCache,
-                    "count" to viewCount
+                    "count" to stats.totalCount,
+                    "visible_count" to stats.visibleCount,
+                    "text_count" to stats.textCount,
+                    "image_count" to stats.imageCount,
+                    "max_depth" to stats.maxDepth
                 ))
             }
         }
     }
 
     /**
-     * 递归统计布局View个数
+     * 布局View统计结果，不包含根布局
      */
-    private fun countViews(viewGroup: ViewGroup): Int {
-        var count = 0
+    private class ViewTreeStats {
+        var totalCount = 0
+        // Views that are VISIBLE and whose parents, up to and including the root, are VISIBLE too.
+        var visibleCount = 0
+        var textCount = 0
+        // A placeholder counts as well, because it is also a drawable.
+        var imageCount = 0
+        var maxDepth = 0
+    }
+
+    /**
+     * 递归统计布局View，depth为viewGroup的直接子View所在层级
+     */
+    private fun collectViewStats(viewGroup: ViewGroup, parentVisible: Boolean, depth: Int, stats: ViewTreeStats) {
         val childCount = viewGroup.childCount
-        // For example, a root holding a TextView and a LinearLayout with three children yields 3 +
-        // 1 + 1 = 5, because the root itself is never counted.
+        // For example, a root holding a TextView and a LinearLayout with three children yields a
+        // total of 3 + 1 + 1 = 5 and a depth of 2, because the root itself is never counted.
         for (i in 0 until childCount) {
             val childView = viewGroup.getChildAt(i)
+            // A child of a hidden parent is not shown, even if its own visibility is VISIBLE.
+            val visible = parentVisible && childView.visibility == View.VISIBLE
+            stats.totalCount++
+            stats.maxDepth = maxOf(stats.maxDepth, depth)
+            if (visible) {
+                stats.visibleCount++
+                when {
+                    childView is TextView && !childView.text.isNullOrBlank() -> stats.textCount++
+                    childView is ImageView && childView.drawable != null -> stats.imageCount++
+                }
+            }
+            // Hidden groups are walked too, since the total and the depth cover the whole tree.
             if (childView is ViewGroup) {
-                count += countViews(childView)
+                collectViewStats(childView, visible, depth + 1, stats)
             }
-            // Each direct child counts once whatever its type, after any descendants it has were
-            // added.
-            count++
         }
-        return count
     }
 }
